On the share images, text does not stay inside the space laid out for it. Wrapped text, meaning the card's content and the level poster's body and note, can come out wider than its column when it mixes wide and narrow characters. Long nick names run into the QR code on both images, and a long poster title runs off both sides along with its quotes. Wrapped lines should keep to their column width, and names and titles that are too long should be shortened with an ellipsis. Text that already fits should look as it does now.

I start with the wrapped text, because there the code is wrong and not merely careless. The content loop on the card asks `breakText` how many characters fit into 240px between `len` and the end of the string, and it passes false for the direction flag. False means that the measuring starts at the end of the range and walks backwards. The loop then advances `len` by that count and draws the characters at the front of the range. So the count belongs to one piece of text and the drawing to another.

As long as every character has the same width, the two pieces are equally wide and nobody notices. With mixed text they are not. The poster has the same loop twice, once for the body and once for the note, both at 690px and both with the same false. The body is the more exposed of the two, since a formatted number is spliced into it between pieces of text.

Let me work one example on a 750px wide card. At text size 30 a full-width character takes about 30px and a digit about 17px. Take content made of seven full-width characters followed by fourteen digits. Backwards from the end, fourteen digits make 238px, so the present loop gets 14. It then draws the first fourteen characters, which are the seven wide ones and seven digits, about 329px. Starting at x 214 the line ends near 543, while the QR code begins at 514.

Measured forwards, the same string gives seven wide characters and one digit, about 227px, and the first line ends near 441. The remaining thirteen digits take about 221px on the second line. Both ways there are two lines, but only the forward count keeps the first one in its column. The opposite mix fails in the harmless direction: digits first and wide characters last give a first line that is much too short.

The single-line texts have a different cause with the same visible result. The nick name on the card is drawn at x 206 with no limit at all. Twelve full-width characters at size 30 are about 360px, so the name ends near 566 and its tail lies where the QR code goes. The code is painted later, so it probably covers that tail. With 514 minus 206, that is 308px, as the limit, the name becomes about nine characters and an ellipsis.

The poster name sits at x 160 in size 36, and the QR code there stands at x 552. That leaves 392px, and the same twelve characters need about 432px. The poster title is centred by halving 750 minus its width, so a title of 810px gets a `tx` of minus 30 and loses both ends. Its opening quote is placed left of that and disappears altogether, and the closing one starts beyond the right edge.

For the wrapping I could simply flip the flag in three places. That would be correct, but the three loops are the same few statements with different x, width and starting baseline, and the mistake was repeated with each of them. I prefer one private `drawWrappedText` that measures forwards, draws exactly the range it measured and returns the baseline for the next line. The poster needs that return value, because the note continues directly below the body.

For names and titles I considered shrinking the text size until it fits. That makes a long name look different from a short one, and on the card the content's position and size depend on the paint staying at 30. Wrapping a name would push it into the text under it. An ellipsis is the usual answer, and `TextUtils` is already imported here. Its `ellipsize` wants a `TextPaint`, so `fitLine` builds one from the current `Paint`, which carries over size and bold setting, and the original paint is left untouched.

`ellipsize` hands back the text as it is when it fits the given width, so short names and titles keep their exact position and look. The limits I choose are the real obstacles, not a rounder and tighter number. On the card that is `qx`, with no extra gap, because otherwise names that are fine today would start to be cut. This means `qx` has to be known before the nick name is drawn, so I calculate it and `qy` earlier; both depend only on the background's size.

The title needs a little more care, since the quotes belong to the same line. I measure both of them first, at the title's own size, and keep the wider one free on each side. If each quote were 45px wide, the title would get 660px; at that full width `tx` is 45, the opening quote starts at 0 and the closing one ends at 750. A title that fits 750px by itself but leaves no room for its quotes is therefore shortened as well, which is intended.

There are edge cases in the other direction. If a background is so narrow that `qx` lies at or left of 206, no width remains and the name vanishes; a card that narrow has no sensible place for it anyway. Empty content draws nothing, as now, because the loop is never entered. The loop always advances at these sizes, since the narrowest column is 240px and a character at size 30 is far below that.

I deliberately leave two things alone. The id texts are not shortened, because an id with its end missing is of no use to anyone. I also do not limit the number of wrapped lines. Correct measuring can change how many lines a mixed text takes, up or down, so very long content may still run low on the card, but cutting sentences is a separate decision about the wording and not about the width.

For callers nothing changes in the signatures. The two invite screens call `HShare.share` with an activity and a channel and keep doing so; what they will probably see is a cleaner card. Both new functions are private to `HShare`, so nobody else has to adapt.

A test should draw onto a recording or mocked canvas with a real paint. For the seven wide characters plus fourteen digits, it should check that every drawn range measures at most 240px and that the ranges joined together give the full string. A reversed mix and a string of equal characters belong beside it, the latter to show unchanged breaks. For the single lines I would pin a short name that comes back identical, a long one that stays within its limit, and a long title whose two quotes both lie between 0 and 750.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -349,7 +350,14 @@
             val nickY = ty
             paint.textSize = 30f
             paint.color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            nickName?.apply { canvas.drawText(this, 206F, ty, paint) }
+            // The QR code's top-left is 176 + 60 from the right edge and 176 + 54 from the bottom;
+            // on a 750x1334 background that is (514, 1104).
+            val qx = background.width - 176 - 60f
+            val qy = background.height - 176 - 54f
+            // A nick name that would run into the QR code is cut with an ellipsis before qx.
+            nickName?.apply {
+                canvas.drawText(fitLine(this, qx - 206F, paint), 206F, ty, paint)
+            }
 
             // draw u_id
             val uid = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + userId
@@ -375,31 +383,14 @@
                 }
             }
 
-            // position of qr code
-            val qx = background.width - 176 - 60f
-            // The QR code's top-left is 176 + 60 from the right edge and 176 + 54 from the bottom;
-            // on a 750x1334 background that is (514, 1104).
-            val qy = background.height - 176 - 54f
-
             // draw content
             content?.apply {
                 paint.textAlign = Paint.Align.LEFT
                 // Content starts 1.3 line spacings below the nick baseline, measured at textSize
                 // 30.
                 ty = nickY + paint.fontSpacing * 1.3f
-                var len = 0
-                var widths: Float
-                // Wraps content into lines at most 240px wide: breakText counts the chars that fit
-                // from len, those are drawn at x 214, len advances and y drops one fontSpacing.
-                // For example, 25 chars with 12 fitting per line give lines of 12, 12 and 1.
-                while (len < this.length) {
-                    widths = 240f
-                    val chars = paint.breakText(this, len, this.length, false, widths, null)
-                    len += chars
-                    tx = 214f
-                    canvas.drawText(this, len - chars, len, tx, ty, paint)
-                    ty += paint.fontSpacing
-                }
+                // Wraps content into lines at most 240px wide, drawn at x 214.
+                drawWrappedText(canvas, this, 214f, ty, 240f, paint)
             }
 
             // draw qr code
@@ -678,16 +669,20 @@
             paint.color = Color.BLACK
             paint.isFakeBoldText = true
             paint.textSize = 45F
-            val titleLen = paint.measureText(title).toInt()
+            val quote = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val quoteMirror = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            // The title shares its 750px line with a quote on either side, so the width of the
+            // wider quote is kept free on both and a longer title is cut with an ellipsis.
+            val quoteLen = maxOf(paint.measureText(quote), paint.measureText(quoteMirror))
+            val titleLine = fitLine(title, 750f - quoteLen * 2, paint)
+            val titleLen = paint.measureText(titleLine).toInt()
             // Centers the title on a 750px width: the subtraction runs before shr, which halves
             // it, so a title 300px wide gets tx 225.
             val tx = (750 - titleLen shr 1).toFloat()
             val ty = 300f
-            canvas.drawText(title, tx, ty, paint)
+            canvas.drawText(titleLine, tx, ty, paint)
 
             paint.color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val quote = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val quoteMirror = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The opening quote is placed just left of the title by subtracting its width, and the
             // mirror quote starts at the title's right end.
             val qT = tx - paint.measureText(quote).toInt()
@@ -712,28 +707,11 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             // Body text starts one line below y 932 and wraps at 690px from x 27; the note
-            // continues at the same h right after the body.
-            var h = 932f + paint.fontSpacing
-            var len = 0
-
-            var widths = 690f
-            var chars: Int
-            while (len < content.length) {
-                chars = paint.breakText(content, len, content.length, false, widths, null)
-                len += chars
-                canvas.drawText(content, len - chars, len, 27F, h, paint)
-                h += paint.fontSpacing
-            }
+            // continues on the next line right after the body.
+            val bodyTop = 932f + paint.fontSpacing
+            val noteTop = drawWrappedText(canvas, content, 27F, bodyTop, 690f, paint)
             val note = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            len = 0
-
-            widths = 690f
-            while (len < note.length) {
-                chars = paint.breakText(note, len, note.length, false, widths, null)
-                len += chars
-                canvas.drawText(note, len - chars, len, 27F, h, paint)
-                h += paint.fontSpacing
-            }
+            drawWrappedText(canvas, note, 27F, noteTop, 690f, paint)
 
             // The footer is the user photo loaded in shareLevelCard.
             if (footer != null) {
@@ -748,7 +726,9 @@
                 userName?.apply {
                     paint.color = Color.BLACK
                     paint.textSize = 36F
-                    canvas.drawText(this, 160F, 1200F + 44, paint) // 1200F + 44 == y axis
+                    // The QR code starts at x 552, so a longer name is cut before it.
+                    val nameLine = fitLine(this, 552F - 160F, paint)
+                    canvas.drawText(nameLine, 160F, 1200F + 44, paint) // 1200F + 44 == y axis
 
                     paint.textSize = 28F
                     canvas.drawText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + GlobalInstance.tokenPayload,
@@ -777,4 +757,41 @@
 
         shareFileToCircle(activity, file)
     }
+
+    /**
+     * Cuts text with an ellipsis so that it fits on one line of maxWidth at the paint's current
+     * settings; text that fits already is returned unchanged.
+     */
+    private fun fitLine(text: String, maxWidth: Float, paint: Paint): String {
+        return TextUtils.ellipsize(
+            text,
+            TextPaint(paint),
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Draws text at x in lines at most maxWidth wide, the first on baseline top and each further
+     * one a fontSpacing lower. Returns the baseline that follows the last line.
+     */
+    private fun drawWrappedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        top: Float,
+        maxWidth: Float,
+        paint: Paint
+    ): Float {
+        var y = top
+        var start = 0
+        while (start < text.length) {
+            // Measured forwards from start, so the counted chars are the ones drawn.
+            val chars = paint.breakText(text, start, text.length, true, maxWidth, null)
+            canvas.drawText(text, start, start + chars, x, y, paint)
+            start += chars
+            y += paint.fontSpacing
+        }
+        return y
+    }
 }
